The search dialog fires a full search for every single keystroke, so typing a name like "abc" runs three searches and refreshes the result list three times, and the list flickers through intermediate results the user never wanted. Meanwhile the keyboard's search/done key does nothing but hide the keyboard. Searching should wait until the user briefly stops typing, and pressing the search/done key should run the outstanding search straight away instead of waiting. Clearing the field must still empty the list immediately, and no late search may repopulate it afterwards or run once the dialog is gone.

Right now the TextWatcher's onTextChanged does one of two things on every change: if the text is empty it clears searchModel.getBirthdays() in place and calls adapter.notifyDataSetChanged(), otherwise it calls searchModel.search(s.toString().trim()). Nothing sits between the keystroke and the search, so each character typed is a separate query. The presenter then reports back through onDataChanged, which calls notifyDataSetChanged on the adapter regardless of success. A user typing "abc" therefore produces search("a"), search("ab") and search("abc"), and three rebinds of the RecyclerView, when only the last one matters.

The editor action listener is the other half of the awkwardness. For IME_ACTION_DONE, NEXT and SEARCH it reads the trimmed text into a local called input, never uses it, hides the keyboard and returns false. Its comment explains that the key only hides the keyboard because searching already happens on every change. Once searching waits for a pause, that key becomes the natural way to say "search now", and the unused read is exactly where that belongs.

The approach I want is a short delay after the last change: each non-empty change remembers the trimmed query and reposts a single Runnable on a main-looper Handler, cancelling whatever was already waiting. When typing pauses for SEARCH_DELAY_MS, 300 milliseconds, the Runnable takes the remembered query, clears it, and calls searchModel.search with it. Because the callback runs on the main looper, it hits the presenter and, through onDataChanged, the adapter on the same thread as today, so the adapter code does not need to change.

I considered alternatives that the code itself suggests. One is to stop searching on text change entirely and only search on the editor action, using that unused input variable. That would throw away the search-as-you-type behaviour the dialog is built around and leave users who never press the key with an empty list. Another is to skip queries shorter than some length, but that still searches on every keystroke after the threshold and would change which results a one-letter query shows. A delay keeps every query the user ends up with producing exactly the same call as now; only the intermediate ones disappear.

The empty-text branch needs care. If the user types "a" and deletes it within the delay, a search for "a" is still pending when the list is cleared. Without intervention it would fire afterwards and repopulate the list the user just emptied. So the empty branch cancels the pending search first, then clears the list and notifies the adapter immediately as before. Clearing stays instant because there is nothing to wait for and the user expects the list to go blank the moment the field is empty.

Whitespace-only text keeps its current meaning. TextUtils.isEmpty is false for "  ", so today that leads to search("") after trimming; with the delay it still schedules search(""), just later. I do not want to quietly change what the presenter receives for that case, and the comment in the watcher is updated to say the search is scheduled rather than made.

For the editor action I add a small method that removes the posted callback and runs the Runnable directly. Since the Runnable only searches when a query is remembered, pressing the key right after typing searches at once, while pressing it when nothing is pending does nothing extra: if the field is empty the pending query was cancelled, and if the delay already ran the query was consumed, so the same search is not repeated. The keyboard is still hidden and the listener still returns false, so the default handling of the action is unchanged. The comment on that listener is rewritten because its reason no longer holds.

A pending callback must not outlive the view. If the user types and then taps the close button within the delay, hideKeyboard and dismiss run, the view is destroyed, and a Runnable firing afterwards would call search and, through onDataChanged, touch an adapter whose RecyclerView is gone. I override onDestroyView to cancel any pending search before calling super. That covers close, back, and the fragment being torn down by its host in one place, so onClick itself can stay as it is. The Handler is a field created with Looper.getMainLooper() rather than the deprecated no-argument constructor, and it needs imports for Handler and Looper next to the existing Bundle import.

The helpers are three short private methods placed just before the editor listener: one that schedules, one that cancels, and one that runs whatever is pending now. Keeping the remembered query in a field next to the Runnable rather than capturing it in a fresh Runnable per keystroke means removeCallbacks always targets the single instance, so there is never more than one search waiting. None of the public fields or methods change, and the dialog is still constructed with the no-argument constructor the home screen uses, so that caller keeps working untouched.

Two examples. Typing "abc" quickly: today that is search("a"), search("ab"), search("abc"), each followed by a refresh through onDataChanged; afterwards it is a single search("abc") about 300 ms after the "c", or immediately if the user hits the search key. Typing "a" and deleting it within the delay: today that is search("a") followed by a clear; afterwards the pending search is cancelled, the list is cleared and no search happens at all.

A test should pin down that rapid changes within the delay lead to exactly one search with the last trimmed text, that clearing the field cancels a pending search so the list stays empty after the delay passes, that the editor action triggers the pending search immediately and does not repeat one that already ran, and that destroying the view with a search pending results in no call to the presenter. With a Robolectric-style paused main looper those can be driven by advancing the clock past 300 ms.

One thing still worth checking is whether SearchBirthdayPresenter.search is synchronous or posts its work elsewhere. The delay does not depend on that, but if results are delivered asynchronously, a search already started before the field is cleared could probably still call onDataChanged later; that case exists today as well and is outside what this change aims to fix.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,26 @@
 
     public SearchBirthdayPresenter searchModel;
     public SearchBirthdayAdapter adapter;
+
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed query waiting for the delay to pass, or null when no search is pending.
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                searchModel.search(query);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +117,36 @@
     }
 
 
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the pending search at once instead of waiting for the delay. Does nothing when no
+     * search is pending.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done, next and search actions only hide the keyboard, because searching already
-            // happens on every text change. Returning false leaves the default handling of the
-            // action in place.
+            // Done, next and search actions run a search that is still waiting for the typing
+            // delay right away, then hide the keyboard. Returning false leaves the default
+            // handling of the action in place.
             if(actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String input = searchInput.getText().toString().trim();
+                runPendingSearch();
                 hideKeyboard();
             }
             return false;
@@ -124,14 +166,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text clears the presenter's list in place and refreshes the adapter directly,
-            // without a search call. Whitespace-only text is not empty here, so "  " leads to
-            // search("") after trimming.
+            // Empty text cancels any pending search, clears the presenter's list in place and
+            // refreshes the adapter directly, without a search call. Other text schedules a search
+            // that runs once typing pauses for SEARCH_DELAY_MS. Whitespace-only text is not empty
+            // here, so "  " leads to search("") after trimming.
             if(TextUtils.isEmpty(s)) {
+                cancelPendingSearch();
                 searchModel.getBirthdays().clear();
                 adapter.notifyDataSetChanged();
             } else {
-                searchModel.search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         }
 
@@ -181,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise call back into a dialog whose
+        // views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_close) {
             // The keyboard is hidden before dismiss, while searchInput still has a window token to
